When the settings-screen tests fail, they say almost nothing about why. If the get-lyrics broadcast starts no service, or the service sends back no answer, the first test stops with a bare NullPointerException deep inside Robolectric or on a missing extra. If the About row is not laid out or no dialog appears, the second test fails the same way. The final comparisons also carry no message. Each failure should state in plain words which step of the flow broke and what was found instead, so that a red build points straight at the cause. No existing check may be loosened.

The first test sends the get-lyrics broadcast, idles the main looper and takes `shadowOf(app).getNextStartedService()`. It hands that intent straight to `Robolectric.buildIntentService`. If the receiver started nothing, `started` is null. The failure then surfaces as a NullPointerException somewhere inside the service controller, and the trace points into Robolectric rather than at the receiver. Someone reading the build log has to work backwards to realise the broadcast never started a service.

The second weak spot is at the end of that test. It reads the last recorded broadcast, calls `getStringExtra(PluginReceiver.EXTRA_LYRICS)` on it, and then `contains` on the result. The test itself sends the ACTION_GET_LYRICS broadcast, so the recorded list always has at least that entry and `answers.get(answers.size() - 1)` cannot run off the end. But if the service sends no answer, the last entry is the request itself. That request carries only the title and artist extras, so `getStringExtra` returns null and `contains` throws a NullPointerException. If the service does answer with different lyrics, `assertTrue` fails with no message at all, and the actual lyrics never appear in the output.

The About test has the same shape. `list.getChildAt(1)` returns null if fewer than two rows are laid out. The click then goes through with a null view, `getLatestAlertDialog()` may return null, and the next `findViewById` throws. Both `findViewById` calls may also return null if the dialog layout changes, and the getters then throw. The two `assertEquals` calls state no message, so a wrong version or a wrong library count shows only the raw values.

I want each step to fail at the point where it goes wrong, with a sentence that names that step. Two checks work as gates before the values are used: an `assertNotNull` on `started`, and an `assertTrue` that the list has more than one child row before the click. After the click, an `assertNotNull` on the dialog gives a clear message, and so does each looked-up view. For the answer broadcast, I pull the last intent and its lyrics into locals. The null check's message includes the last intent's action. When the service sent nothing, that action will be the request's own ACTION_GET_LYRICS, which makes the cause obvious. The final `assertTrue` message includes the lyrics that did arrive. `assertNotNull` is the only new static import needed from org.junit.Assert.

I considered also asserting that `started` names PluginGetLyricsService_ by component. That would tighten the test beyond its current claim, and it relies on the receiver building an explicit intent, which is probably true but not something these lines show. So I leave it out. I also considered an emptiness check on `answers`. As reasoned above, the list can never be empty here, so such a check would never fire and only adds noise.

Nothing that passes today changes its outcome. Every new assertion holds whenever the old code would have gone on without throwing. If `getChildAt(1)` returned a row, then `getChildCount()` is greater than one. If the cast and `getText()` worked, the view was not null. If `contains` returned true, the lyrics were not null. The expected values stay as they are: "Version " plus the package's versionName, five library children, and the line 夜の電車に揺られて.

As a concrete case, suppose the service handles the request but never broadcasts. Today the last intent is the request with action ACTION_GET_LYRICS, `getStringExtra` yields null, and the test dies with a NullPointerException on `contains`. With the new lines it fails on the null check. The message says the last broadcast, with that action, carries no lyrics extra and that the service probably sent no answer. In a second case the server returns lyrics for another song. Today the log shows a bare AssertionError. With the new lines the message quotes the received lyrics after the words saying the expected line is missing.

For the About test, suppose only one preference row is laid out. Today `getChildAt(1)` is null and the test fails somewhere later on a null dialog or view. With the change, the row-count check fails first and reports that only 1 row is laid out, so the About entry at position 1 is missing. The existing comments still hold: the looper is still idled before the list is read, and item 1 is still treated as the About entry.

@@ -5,6 +5,7 @@
 package com.selmenia.android.medoly.plugin.action.lrclyrics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,17 @@
                     .putExtra(PluginReceiver.EXTRA_TITLE, "夜の電車").putExtra(PluginReceiver.EXTRA_ARTIST, "月野ひかり"));
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("The get-lyrics broadcast did not start any service", started);
             Robolectric.buildIntentService(PluginGetLyricsService_.class, started).create().get().onHandleIntent(started);
             // The service's answer is expected to be the last recorded broadcast, carrying the
             // lyrics extra.
             List<Intent> answers = shadowOf(app).getBroadcastIntents();
-            assertTrue(answers.get(answers.size() - 1).getStringExtra(PluginReceiver.EXTRA_LYRICS).contains("夜の電車に揺られて"));
+            Intent answer = answers.get(answers.size() - 1);
+            String lyrics = answer.getStringExtra(PluginReceiver.EXTRA_LYRICS);
+            assertNotNull("The last broadcast (action " + answer.getAction()
+                    + ") carries no lyrics extra; the service probably sent no answer", lyrics);
+            assertTrue("The lyrics do not contain the expected line, got: " + lyrics,
+                    lyrics.contains("夜の電車に揺られて"));
         }
     }
 
@@ -68,12 +75,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.getListView();
         // The test treats item 1 of the preference list as the About entry.
+        assertTrue("Only " + list.getChildCount()
+                + " row(s) of the preference list are laid out, so the About entry at 1 is missing",
+                list.getChildCount() > 1);
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         AlertDialog about = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking item 1 of the preference list did not show a dialog", about);
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        assertEquals("Version " + version,
-                ((TextView) about.findViewById(R.id.dialogAboutAppVersionTextView)).getText().toString());
+        TextView versionView = (TextView) about.findViewById(R.id.dialogAboutAppVersionTextView);
+        assertNotNull("The About dialog has no version text view", versionView);
+        assertEquals("The About dialog shows the wrong version",
+                "Version " + version, versionView.getText().toString());
         // The test expects the library layout to hold five child views.
-        assertEquals(5, ((android.widget.LinearLayout) about.findViewById(R.id.dialogAboutLibraryLayout)).getChildCount());
+        android.widget.LinearLayout libraries =
+                (android.widget.LinearLayout) about.findViewById(R.id.dialogAboutLibraryLayout);
+        assertNotNull("The About dialog has no library layout", libraries);
+        assertEquals("The About dialog lists an unexpected number of libraries", 5, libraries.getChildCount());
     }
 }
